The circle member list can only grow downward. Once it is open there is no way to reload it, so new members, changed fan counts and changed follow states from elsewhere only appear if the user leaves the screen and comes back. Pulling the list down should reload the first page in place. A failed reload must not wipe or scramble the rows already shown. Scrolling for more afterwards must carry on from where the list really stands. A reload and a load-more must not run over each other.

The fragment wires its SmartRefreshLayout only to switch pull-up loading on or off with setEnableLoadMore. Paging runs through the adapter's loadMoreData callback, and nothing in these lines gives the layout a refresh listener. Pull-down refreshing is probably on by default in that library, so pulling the list down most likely shows a header and then does nothing. Either way, the screen has no path that asks for page 1 again once the first load has finished. The only reload is initData, which runs when the fragment is built.

The data side already handles a fresh page 1 correctly. queryMastersSuccess checks pageNo == 1, clears showModels, adds the new rows and notifies the adapter. An empty page 1 clears the list and sets notDataView. So a refresh mostly needs to set pageNo to 1 and call requestData. The hard parts are the state around that call.

I want a refresh listener on mSmartRefreshLayout, set in initViews next to the existing setEnableLoadMore(false). I also call setEnableRefresh(true) so the gesture works even if the layout resource turns it off. The listener sets pageNo to 1 and calls requestData, which already builds the query from pageNo, the fixed page size of 10, the circle id and the fanCount sort. Using the same request keeps the protocol exactly as it is.

I could have called initData from the refresh listener instead. I reject that because initData sets the loading view as the adapter's empty view. It does no harm while rows exist, but after an empty or failed first page it would swap the no-data or error view for a spinner during the refresh. Worse, it tells the code nothing about a refresh being in progress, and the failure path needs to know that.

The first real edge case is a failed refresh. Today showError on page 1 sets errorView as the empty view. That view only shows when the adapter has no data, so rows already listed stay on screen, but the user gets no sign the reload failed. The bigger problem is pageNo. Suppose the list holds 30 rows from three pages, so pageNo is 3 and isNextPage is true. The user pulls down, pageNo becomes 1, and the request fails. pageNo would then stay at 1. The next scroll would make loadMoreData ask for page 2 and append rows 11 to 20 a second time.

So the listener saves pageNo before resetting it, in pageNoBeforeRefresh. If a refresh fails while showModels is not empty, showError puts that value back, toasts toast_net_error the same way a failed later page already does, and returns early. If the list is empty, the refresh failure falls through to the existing page 1 branch and shows errorView, as on first load.

The second edge case is overlap with load-more. loadMoreData advances pageNo before calling requestData. If a refresh started while page 3 was still in flight, pageNo would be 1 when page 3 arrived. queryMastersSuccess would take the pageNo == 1 branch and replace the whole list with page 3's rows. The reverse order also breaks. If loadMoreData fires during a refresh, it bumps pageNo from 1 to 2, and the refresh answer then lands as page 2 and gets appended.

I guard both directions with two booleans. isRefreshing is set when the listener starts a reload, and loadMoreData then skips its work. isLoadingMore is set when loadMoreData sends a request. While it is set, the refresh listener calls finishRefresh on the RefreshLayout it was given and returns without requesting anything. Both flags are cleared at the top of queryMastersSuccess and in showError, which are the only two answers the presenter gives to a list request.

I deliberately do not make isLoadingMore block a second loadMoreData call. That would change paging behaviour the task does not ask about. The flag only serves the refresh guard.

To stop the header spinner reliably, I add a small endRefresh helper. It clears isRefreshing, calls finishRefresh on the layout, and reports whether a refresh was running. showError uses that return value to choose the keep-rows path. queryMastersSuccess calls the helper at its very top. showFinish(true) is probably a base-class call that finishes the layout too, but I cannot rely on that for the empty and error paths. Calling finishRefresh only while isRefreshing is set keeps the helper harmless when no refresh is running.

Several things stay as they are. The first-load flow in initData still sets the loading view and requests page 1. The pageNum field and the literal 10 in requestData are untouched, and so is the sort. On a later page, showError still steps pageNo back and toasts. A refresh that returns a full page still leaves isNextPage true, and a short page still leaves it false, because queryMastersSuccess sets that flag from models.size() against pageNum as before. The only caller uses newInstance(circleId), and that stays as it is.

A refresh can land between a row tap and the onResume patch. A refresh already in flight when a row is tapped can still answer while the detail screen covers the list, so the stored FocusCountApi position may no longer refer to the same member when onResume reads it.

I need three new fields, two library imports for the listener types (OnRefreshListener and RefreshLayout from the same SmartRefreshLayout package), the listener in initViews, the guard and flag in loadMoreData, the flag handling at the top of queryMastersSuccess, and the helper plus new branch in showError. The class comment says further pages do not come from the refresh layout. That is still true, but I extend it to say that pulling down reloads page 1 in place. I also extend the loadMoreData comment to mention that no page is requested during a refresh.

Here are two worked examples. Start with 30 rows listed and pageNo at 3. Today, pulling down sends no request, and the list stays at 30 rows until the screen is rebuilt. With the change, a successful answer of 10 rows replaces the list with those 10, leaves pageNo at 1 and sets isNextPage true, so the next scroll asks for page 2. If that refresh fails instead, the 30 rows stay, pageNo goes back to 3, a toast appears, and the next scroll asks for page 4 rather than a duplicate page 2. In a second case, the first load returned nothing and notDataView is showing. A refresh that now returns 4 rows fills the list, and since 4 is below pageNum, isNextPage becomes false.

A test should pin down four things. First, a refresh that fails over existing rows restores the earlier pageNo and keeps showModels intact. Second, a refresh that fails on an empty list still sets errorView. Third, loadMoreData sends nothing while isRefreshing is set. Fourth, a pull started while a later page is in flight finishes the header without calling listCircleMember. Both presenter answers must also clear the flags, so a refresh after a failed load-more still works.

@@ -3,7 +3,8 @@
  * screen and a button follows or unfollows them. initViews builds the adapter and its callbacks,
  * and initData shows a loading view and asks for page 1. requestData sends a JSON query through
  * the presenter, which answers through queryMastersSuccess or showError. Further pages are
- * requested by the adapter's loadMoreData callback, not by the refresh layout. The FocusCountApi
+ * requested by the adapter's loadMoreData callback, not by the refresh layout; pulling the
+ * refresh layout down reloads page 1 in place and keeps the rows if that fails. The FocusCountApi
  * singleton carries the tapped row's position to the detail screen, and onResume copies its
  * updated counts back into that row.
  */
@@ -28,6 +29,8 @@
 import com.evterio.base.utils.ToastUtils;
 import com.evterio.seedingmaster.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +45,18 @@
      */
     private int pageNum = 10;
     private String circleId;
+    /**
+     * True while a pull-down refresh waits for page 1.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Page reached before the refresh started, restored if the refresh fails over listed rows.
+     */
+    private int pageNoBeforeRefresh = 1;
+    /**
+     * True while a later page requested by loadMoreData is in flight.
+     */
+    private boolean isLoadingMore = false;
 
     public static MastersFragment newInstance(String circleId) {
         MastersFragment fragment = new MastersFragment();
@@ -78,6 +93,23 @@
         // Pull-up loading on the refresh layout stays off at the start; paging goes through the
         // adapter's loadMoreData callback.
         mSmartRefreshLayout.setEnableLoadMore(false);
+        // Pulling down reloads page 1 in place; the rows stay until the new page arrives.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A later page still in flight would land on the reset pageNo and replace the
+                // list, so the refresh is dropped until it has answered.
+                if (isLoadingMore) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                isRefreshing = true;
+                pageNoBeforeRefresh = pageNo;
+                pageNo = 1;
+                requestData();
+            }
+        });
         showModels = new ArrayList<>();
         mAdapter = new MastersAdapter(R.layout.sm_new_masterview_layout, showModels);
         mRecyclerView.setAdapter(mAdapter);
@@ -117,8 +149,9 @@
             public void loadMoreData() {
                 // isNextPage is only true after a full page arrived, so a short page stops further
                 // requests; pageNo is advanced before the request and stepped back in showError if
-                // it fails.
-                if (isNextPage) {
+                // it fails. No page is asked for while a pull-down refresh is reloading page 1.
+                if (isNextPage && !isRefreshing) {
+                    isLoadingMore = true;
                     masterFootView.setVisibility(View.VISIBLE);
                     masterFootView.showLoading(true);
                     pageNo += 1;
@@ -169,6 +202,8 @@
 
     @Override
     public void queryMastersSuccess(List<MemberModel> models) {
+        endRefresh();
+        isLoadingMore = false;
         if (models != null && models.size() > 0) {
             masterFootView.setVisibility(View.GONE);
             // With pageNum 10, a page of 10 rows sets isNextPage true, while a page of 7 marks the
@@ -208,9 +243,29 @@
         }
     }
 
+    /**
+     * Ends a pull-down refresh if one is running and reports whether it was.
+     */
+    private boolean endRefresh() {
+        if (!isRefreshing) {
+            return false;
+        }
+        isRefreshing = false;
+        mSmartRefreshLayout.finishRefresh();
+        return true;
+    }
+
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        isLoadingMore = false;
+        // A failed refresh over rows already listed keeps them, restores the page reached before
+        // the refresh so loadMoreData continues from there, and only toasts.
+        if (endRefresh() && !showModels.isEmpty()) {
+            pageNo = pageNoBeforeRefresh;
+            showToast(getString(R.string.toast_net_error));
+            return;
+        }
         // A failure on page 1 shows the error view in place of the list. Later pages keep their
         // rows, step pageNo back so the next scroll asks for the same page again, and toast.
         if (pageNo == 1) {
